When a worker is stuck or slow, a thread dump or crash report shows only the worker thread's fixed name. Nothing in it says which job the thread has in hand, or whether it is processing or completing that job. Make the thread's name tell this while a job's code runs on the worker: the usual name, followed in brackets by the phase and the job's class without its package, anonymous classes included. Afterwards the previous name returns, even if the job renamed the thread itself. If an uncaught error kills the thread, the job should still be readable in its name.

The worker runs foreign code in two spots: job.onProcess() for a job that is not aborted, and completion.run() when the completion is run inline rather than posted to the handler. In neither spot does it leave a trace of which job it is running. The thread keeps one name for all jobs, so from outside every worker looks alike. A stack trace helps when the job's own frames are on it, but a list of threads, a profiler track or the heading of a crash report gives the name alone, and that name says nothing about the work.

The thread name is the natural carrier for this, because every such tool already prints it and nobody has to call anything new. The other way I consider is a getter on the worker for its current job. That would need the queue to hold on to its workers and some code to ask them, and it would still be missing from a thread dump. The queue implementation creates the worker with just itself and the handler, and I want that constructor to stay exactly as it is. With the name approach the whole feature stays inside the worker.

Take a worker whose thread is called Thread-5 and a job of class com.example.ThumbnailJob. Today the name is Thread-5 before, during and after onProcess, unless the job changes it. With the new lines it reads Thread-5 [processing ThumbnailJob] while onProcess runs, and Thread-5 again before the job is removed from the queue. If that job completes inline, the name becomes Thread-5 [completing ThumbnailJob] for the length of completion.run() and then goes back once more. A completion that goes to the handler does not run on this thread, so the name is left alone there.

For the label, getSimpleName looks like the obvious call, but it returns an empty string for an anonymous class. Jobs are the sort of thing people write as anonymous classes, so the feature would probably fail just where a hint is needed most. I take getName and cut everything up to the last dot. An anonymous job com.example.Feed$2 then shows as Feed$2, which leads straight to the enclosing class. For a class in the default package lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

An aborted job never enters onProcess, so it should not be announced as processing. That is why the phase starts inside the isAborted check, directly before the call. The restoring step after the catch is then also reached with no phase open, and it has to be harmless in that case. A null saved name marks that state, and the step does nothing when it finds it. An aborted job that completes inline still shows the completing phase, which is right, since its completion really does run on this thread.

Where to restore after onProcess needs some thought. A finally block is the reflex, but it would work against the goal. The catch takes Exception only, so an Error such as OutOfMemoryError leaves the method, and the default handler reports the thread by name after the stack has unwound. A finally would already have put the plain name back by then. By restoring after the catch, I cover the normal return and the logged exception, while an Error leaves Thread-5 [processing ThumbnailJob] in the crash report. The thread is dying at that point, so a leftover name does no harm. The Debug.ex call in the catch also still runs under the job's name.

The inline completion has no catch directly around it, so an exception that gets out of completion.run() skips the restoring step that follows it. I do not want to change how such an exception is treated, as that is a separate question. One more restoring step before the detach covers it: if a phase is still open when the loop has been left by a logged exception, the plain name comes back there. On an ordinary exit no phase is open and the step does nothing. This matters if the thread outlives the worker's run, for instance in a pool.

I read the plain name at the start of each phase and not once at the start of run. If something names the thread after it has started, or between two jobs, that later name is the one extended and restored. The other side is that a rename made by the job inside onProcess no longer lasts beyond the job. Today it would stick to the worker and mislabel every job after it, so I think this is an improvement, but it is a visible difference. Any code that finds workers by an exact thread name would also miss a busy one. I doubt that such code exists, but it should be checked.

The saved name needs no synchronization. It is written and read only in the two phase helpers, which are called from run on the worker's own thread. The cost is a short string and two setName calls per phase, which is small beside handing a job between threads. The order of processing, removal and completion does not move. The header comment should mention the naming, because it describes what the worker does around each job.

A test should record Thread.currentThread().getName() inside onProcess and inside an inline completion, and compare both with the plain name plus the bracketed text. It should then run a second job on the same worker, to show that the brackets do not pile up. Further cases worth pinning down are an anonymous job class, an onProcess that throws a RuntimeException and is followed by a normal job, a job that renames its thread, and an aborted job that never shows processing. For an Error, an uncaught exception handler on the thread can check that the name still carries the job.

@@ -3,6 +3,10 @@
  * job is aborted, removes it from the running list, then runs JobCompletion inline or posts it to
  * the handler, depending on useHandler. Exceptions from a job are logged so the worker keeps
  * looping. Once the queue reports exiting, the loop ends and the queue reference is dropped.
+ *
+ * While code of a job runs on the worker, the thread's name also carries the phase and the job's
+ * class, e.g. "Thread-5 [processing ThumbnailJob]", so thread dumps and crash reports show what
+ * the worker is busy with. The plain name comes back afterwards.
  */
 package com.briroto.android.lib;
 
@@ -43,6 +47,7 @@
                     {
                         if (!job.isAborted())
                         {
+                            beginPhase(PHASE_PROCESS, job);
                             job.onProcess();
                         }
                     }
@@ -52,6 +57,10 @@
                         // removal and completion still follow.
                         Debug.ex(ex, true);
                     }
+
+                    // Deliberately not in a finally block: an Error that kills the thread leaves
+                    // the job in the thread name, where the crash report can show it.
+                    endPhase();
 
                     //remove job
                     _jobQueue.removeJob(job);
@@ -68,7 +77,9 @@
                         }
                         else
                         {
+                            beginPhase(PHASE_COMPLETE, job);
                             completion.run();
+                            endPhase();
                         }
                     }
                     else
@@ -85,11 +96,49 @@
             Debug.ex(ex, true);
         }
 
+        // An exception that ended the loop may have left a phase open.
+        endPhase();
+
         //detach
         _jobQueue = null;
     }
 
+    //add phase and job class to the thread name
+    private void beginPhase(String phase, GJob job)
+    {
+        Thread thread = Thread.currentThread();
+        // The name is read anew for each phase, so a name given to the thread between jobs is the
+        // one that comes back.
+        _plainName = thread.getName();
+        thread.setName(_plainName + " [" + phase + " " + jobLabel(job) + "]");
+    }
+
+    //give the thread its plain name back
+    private void endPhase()
+    {
+        // Null means that no phase is open, e.g. because the job was aborted.
+        if (null != _plainName)
+        {
+            Thread.currentThread().setName(_plainName);
+            _plainName = null;
+        }
+    }
+
+    //class name of the job without the package
+    private static String jobLabel(GJob job)
+    {
+        // getSimpleName would be empty for anonymous job classes; this gives "Outer$1".
+        String name = job.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    //phases shown in the thread name
+    private static final String PHASE_PROCESS = "processing";
+    private static final String PHASE_COMPLETE = "completing";
+
     //private members
     private GJobQueue _jobQueue;
     private GHandler _handler;
+    // Thread name to restore, null while no phase is open; used by the worker thread only.
+    private String _plainName;
 }
